The price screens' tests can open a filter header's popup, but the only choice they can make there is the 全部 row. Any test that wants to narrow a list to one delivery place or one kind has to repeat the tapping, title check and waiting by hand. It also has to find the wanted row by its child index, which breaks once the popup scrolls. The helpers should be able to pick any named option under a header and check that the header then shows it. Tests should also be able to find a list row by the text it shows and not by its position.

Today `pickAllUnder` does one whole job in a row. It taps the header at `index` through `R.id.itemTabsLayout` and takes the latest popup window's content view. It asserts the popup title against `title`, looks up `R.id.dialog_common_recycler`, and waits until the adapter holds more than one item. Then it idles the main looper, clicks `options.getChildAt(0)` and checks that the header's first text is `title.substring(2)`. The tap, the wait and the fixed click on child 0 sit together, so the only filter value a test can choose is the one in the first row, 全部.

That is the gap. The screens these helpers serve are filter screens, and resetting a filter is the least interesting thing to test on them. Picking a real value is a much more common need. Without a helper, each test would copy the popup-opening lines. It would then have to pick the option by child index. In a RecyclerView that index counts laid-out children, not adapter positions, so it stops meaning the same thing as soon as the list scrolls or rows are recycled.

My plan is to split the opening of the filter popup into its own private step. That step does what the first half of `pickAllUnder` does now: tap, check the title, disable the item animator, wait for options, idle. It returns the options RecyclerView. `pickAllUnder` keeps its signature and its exact sequence of actions. It still clicks `options.getChildAt(0)` and still asserts `title.substring(2)` on the header. The callers that pass it "选择交货地" at index 2 or "选择品种" at index 1 get the same behaviour and the same checks as before. Its comment still describes it correctly.

Next to it comes a public method that takes the same `tabs`, `index` and `title` plus the text of the option to choose. It opens the popup the same way and finds the option's adapter position by the text the row shows. It clicks that row after scrolling it into view through the existing `row` helper, idles, and asserts that the header's first text now equals the option. For example, with `title` "选择品种" and option "螺纹钢", the popup title is checked to be "选择品种". The row whose texts include "螺纹钢" is clicked, and the header is then expected to read "螺纹钢" instead of "品种". Under the present lines that call does not exist. The nearest a test can get is `pickAllUnder(tabs, 1, "选择品种")`, which ends with the header reading "品种".

Showing the picked option in the header is what I take the screen to do after a real choice. The 全部 case showing the bare title word points that way. Still, it is an expectation the new assertion pins down, and it probably needs checking against the header's adapter the first time a test uses it.

To find the row I add a public lookup that walks the adapter positions from 0 up to `getItemCount()`. For each position it takes `row(list, position)` and its `texts`, and returns the first position whose texts contain the wanted string. Going through `row` means each position is scrolled into view and laid out before it is read. So an option far down the popup is found just as well as one at the top. This works because the lookup uses adapter positions, not laid-out children. I considered matching on `texts(...).toString().startsWith(...)`, the way one tab test waits on a row. But exact membership in the list of texts avoids "Q235" matching inside "Q235B". It also does not depend on how the texts happen to be joined.

If no row shows the text, the lookup fails with a message that names the missing text and lists the texts of every row it visited. For this I need `fail` from JUnit's `Assert`, imported statically next to `assertEquals`. A bare `-1` would only turn into an `IndexOutOfBounds` or a null holder somewhere further on. The list of what was seen tells the reader at once whether the stand-in server sent other data or whether the option is spelt differently. After `fail` the method still needs a return statement to compile. It is unreachable in practice.

On top of the lookup I add a small convenience that returns the row view showing a text. It is `row(list, positionOf(list, text))`. Tests that today click `PriceScreens.row(prices, 0)` can then name the row they mean. Those existing calls keep working, because `row` itself stays as it is.

There are a few edge cases. Row 0 of a filter popup is 全部. Passing "全部" to the new picking method would find position 0 and then assert the header reads "全部". If the screen shows the bare title word instead, as `pickAllUnder` checks, that assertion fails. That is the correct outcome, since resetting a filter remains `pickAllUnder`'s job. The lookup also returns the first match. When two rows show the same text, the upper one wins. That is predictable and matches reading the popup from the top.

The wait inside the popup-opening step is still `getItemCount() > 1`, so the new method also proceeds once options beyond 全部 have arrived. If the wanted option arrives in a later load, the lookup could miss it. But the current lines treat the list as loaded at that point too, and I keep that condition unchanged rather than loosen or tighten it.

The lookup scrolls the list it searches as a side effect. For the popup this does not matter, because the click follows right after. For a screen list it leaves the list scrolled to the match, just as `row` already does for a single position. Elsewhere in the file only the `getChildAt` calls depend on scroll state. `texts`, `text`, `waitForRows` and `page` are untouched.

Tests should first exercise the new picking method on a screen whose kinds popup has a known non-first entry. They should assert the narrowed list afterwards with `waitForRows`, and check that the header carries the option. A test for the lookup should use a name that does not appear and expect the failure message to list the visited rows. The existing `pickAllUnder` calls stay as they are and confirm that the split-out opening step behaves exactly as the inline lines did.

@@ -22,6 +22,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,16 +47,22 @@
      * the header then shows its own word again (the title without 选择).
      */
     public static void pickAllUnder(RecyclerView tabs, int index, String title) throws Exception {
-        Screens.click(tabs.getChildAt(index).findViewById(R.id.itemTabsLayout));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(title, text(popup, R.id.dialog_common_title));
-        RecyclerView options = popup.findViewById(R.id.dialog_common_recycler);
-        options.setItemAnimator(null);
-        TestServer.waitFor(() -> options.getAdapter().getItemCount() > 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView options = openFilter(tabs, index, title);
         Screens.click(options.getChildAt(0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(title.substring(2), texts(tabs.getChildAt(index)).get(0));
+    }
+
+    /**
+     * Taps the filter header at index, checks its popup's title and picks the popup's row that
+     * shows option, wherever it lies in the popup; the header then shows option in place of its word.
+     */
+    public static void pickUnder(RecyclerView tabs, int index, String title, String option) throws Exception {
+        RecyclerView options = openFilter(tabs, index, title);
+        int position = positionOf(options, option);
+        Screens.click(row(options, position));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(option, texts(tabs.getChildAt(index)).get(0));
     }
 
     /** Waits until the list holds count rows and has laid them out. */
@@ -70,6 +77,28 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The adapter position of the first row whose texts include text, scrolling through the list
+     * to read each row; fails naming the texts of every row when none shows it.
+     */
+    public static int positionOf(RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            List<String> rowTexts = texts(row(list, position));
+            if (rowTexts.contains(text)) {
+                return position;
+            }
+            seen.add(rowTexts);
+        }
+        fail("No row shows " + text + " among " + seen);
+        return -1;
+    }
+
+    /** The first row whose texts include text, scrolled into view. */
+    public static View rowShowing(RecyclerView list, String text) {
+        return row(list, positionOf(list, text));
     }
 
     /** The texts of the TextViews under view, in layout order, blank ones left out. */
@@ -92,6 +121,21 @@
         }
     }
 
+    /**
+     * Taps the filter header at index, checks its popup's title and returns the popup's options
+     * once more than the 全部 row has loaded and been laid out.
+     */
+    private static RecyclerView openFilter(RecyclerView tabs, int index, String title) throws Exception {
+        Screens.click(tabs.getChildAt(index).findViewById(R.id.itemTabsLayout));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(title, text(popup, R.id.dialog_common_title));
+        RecyclerView options = popup.findViewById(R.id.dialog_common_recycler);
+        options.setItemAnimator(null);
+        TestServer.waitFor(() -> options.getAdapter().getItemCount() > 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return options;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
